On the compensation search screen, the rows and the paging can drift apart. Typing new text or picking another search type without searching makes the next load-more add rows for the new criteria under the old ones. A failed refresh or a refused page can make later pages repeat or be skipped, and covers rows that are still good. Load-more should continue the search that produced the rows, and refresh should repeat the last search. Paging should advance only when a page arrives. A failed or refused request for the search already listed should keep its rows visible, with just the message.

The root of the trouble is that loadCompensationList reads the input box and searchType every time it runs, no matter who calls it. onSearch, onRefresh and onLoadMore all go through it, so a search that the user has only half typed counts as the current one as soon as the list scrolls. Nothing in the class records which search the rows in items came from.

A concrete case shows it. The user searches by order number for A100, the total is 25, and page 1 puts ten rows in items. Then the user types B200 but does not search, and scrolls to the end. Today onLoadMore calls loadCompensationList(2, false), orderNo becomes B200, and page 2 of B200 is added under ten rows of A100. What I want sent is A100 with page 2, because that is the list the user is scrolling.

The second weakness is pageIndex. It is set before the request goes out, so it means the page last asked for, while onLoadMore treats it as the page last received. onFailure tries to repair this with a decrement, but that only suits a single failed load-more. Take 45 records with three pages loaded, then a refresh that fails. pageIndex is 1 and the guard leaves it there, while items still holds 30 rows. If load-more runs next, it asks for page 2 and appends rows that are already present.

A refused reply is worse, since the branch for a flag other than Y never touches pageIndex. If page 3 is refused, pageIndex stays at 3 and the next load-more asks for page 4, so the rows of page 3 are silently lost. The same gap opens if load-more fires twice before a reply: the second call raises the number again and the sequence check drops the first reply. The list view probably guards against that second call, but I prefer not to depend on it.

Adding another correction to each branch is tempting, because the decrement is already there. I decide against it, because every correction has to guess what pageIndex was before the call. Recording the paging position only when rows arrive removes the guess: a failure then has nothing to undo. Copying the three query strings only in onSearch would cure the typed-text problem, but would leave all the paging cases as they are.

So I make the search a small immutable value: the search type, the typed text and a page number. It can produce its own first page and next page, and it can tell whether another request is for the same search. The three strings for QueryCompensationListTask are derived from it, with exactly one carrying the text for types 0 to 2 and the others blank, as today. The page size is still sent as the text 10.

The activity then holds three references to such values. lastSearch is what refresh repeats. pendingRequest is the one still waiting for a reply. loadedRequest is the one that supplied the last rows in items. Keeping lastSearch and loadedRequest apart matters: if a search for B200 fails while rows of A100 are still held, a pull to refresh should retry B200, yet those rows still belong to A100.

pendingRequest also replaces the sequence number. A callback compares its own request with the field by identity and returns if they differ, which is the same rule as seq != requestSeq. This only works if no object is ever sent twice, so firstPage and nextPage always build a new one, and I state that requirement on the parameter. Once a reply is accepted the field goes back to null, so a late reply to an older request still finds no match.

With that field in place, onLoadMore can simply return while a reply is outstanding. Sending another request there would make the awaited reply be discarded, and that reply might be page 1 of a new search. The accepted callback calls finishLoading in either outcome, which should also end the load-more indicator. Refresh and search still go out at once and supersede whatever is waiting, so an explicit action by the user is never ignored.

The status layout needs care. finishLoading puts it back to content, and today onFailure then calls showError and a refused reply calls showEmpty, even when the list is full. I show those views only when items has no rows for the search that failed. The toast appears in every case. A new search that fails while older rows are held still gets the error or empty view, because showing rows for other criteria as its answer would be misleading.

There are two starting states to settle. If refresh runs before any search there is nothing to repeat, so it reads the input box as it does now and remembers the result. If load-more runs before any page has arrived, the present code asks for page 2 of an empty list. I send it through onRefresh instead, so page 1 comes first. A position outside the three known types counts as an order number, which agrees with the hint that onSearchTypeSelected falls back to.

The rest of the reply handling keeps its meaning. With 25 records, page 2 still compares 25 with 20 and leaves load-more on, and page 3 compares 25 with 30 and turns it off; a total that cannot be parsed also turns it off. Page 1 clears items and later pages append. The number in the comparison now comes from the request that was answered, so no field can shift underneath it.

Nothing changes for whoever opens the screen. CompensationListActivity starts it through openActivity with null as the second argument, and no new input is needed. What users may notice is that refresh no longer picks up text that was typed but never searched. That is intended, since the search action is there for it, though it should be checked that the base class probably routes the search button to onSearch and not to onRefresh.

A test should capture the arguments of each query. After a search for A100, changing the box to B200 and loading more must still ask for A100 with page 2, and a refresh must ask for A100 with page 1. With three pages of 45 records loaded, a failed refresh must leave 30 rows visible and the next load-more must ask for page 4. A refused page 3 must be asked for again as page 3. A load-more during a pending search must send nothing, and a failed first search must still show the error view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of compensation records, with a floating button that opens the
- * creation screen. Search, pull-to-refresh and load-more all call loadCompensationList. It copies
- * the input box into one of three query fields by the selected search type, stores the page number
- * and sends a query task for ten records per page. Each request gets a sequence number, and only
- * the reply to the newest one updates the shared items list, pageIndex and the status layout.
+ * creation screen. A typed search turns the input box and the selected search type into a
+ * SearchRequest. Pull-to-refresh repeats the newest search from page 1, and load-more continues the
+ * search whose rows are in the list, so typing without searching affects neither. Each request asks
+ * for ten records, and only the reply to the newest one updates the shared items list, the paging
+ * position and the status layout. A failed request never hides rows of the same search.
  * Tapping a row's image opens its detail screen, keyed by that row's compensation number.
  */
 package com.mivaro.msop.epei;
@@ -41,35 +42,44 @@
 public class CompensationSearchActivity extends BaseSearchListActivity implements View.OnTouchListener,
         CompensationListAdapter.OnHolderClickListener {
     /**
+     * Records asked for per page; the reply handler uses it to decide whether more pages exist.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Positions in the search-type list, in the order of R.array.epei_search_type.
+     */
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_COMPENSATION = 1;
+    private static final int TYPE_ACCOUNT = 2;
+    /**
      * Built in createAdapter over the same items list, so calling notifyDataSetChanged after items
      * changes redraws the rows.
      */
     private CompensationListAdapter adapter;
-    //分页页数
-    private int pageIndex = 1;
-    /**
-     * Incremented for every request; each callback compares its captured copy with this value and
-     * drops the reply if a newer request has started.
-     */
-    private int requestSeq;
-    /**
-     * Rebuilt from the input box on each load. For search types 0 to 2 exactly one of these three
-     * holds the typed text and the other two are blank; any other type leaves all three at their
-     * last values.
-     */
-    private String orderNo;
-    private String compensationNo;
-    private String account;
+    /**
+     * The newest search the user started, which pull-to-refresh repeats; null before the first one.
+     */
+    private SearchRequest lastSearch;
+    /**
+     * The request still waiting for its reply, or null. Each callback compares its own request with
+     * this one and drops the reply if a newer request has started.
+     */
+    private SearchRequest pendingRequest;
+    /**
+     * The request that supplied the last page in items; load-more continues from it. It is set only
+     * when a page has arrived, so a failed request has nothing to undo.
+     */
+    private SearchRequest loadedRequest;
     /**
      * Shared by the adapter and the reply handler; it is cleared only when page 1 arrives and
      * appended to for later pages.
      */
     private final List<CompensationItemBean> items = new ArrayList<>();
     /**
-     * Position picked in the search-type list: 0 order number, 1 compensation number, 2 account.
-     * It starts at 0 to match the hint set in initView.
-     */
-    private int searchType = 0;
+     * Position picked in the search-type list, one of the TYPE_ constants. It applies to the next
+     * typed search only, and starts at the order number to match the hint set in initView.
+     */
+    private int searchType = TYPE_ORDER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +116,8 @@
 
     @Override
     public final List<String> getSearchTypeList() {
-        // The array order must match the 0, 1, 2 cases in onSearchTypeSelected and
-        // loadCompensationList.
+        // The array order must match the TYPE_ constants, which onSearchTypeSelected and
+        // SearchRequest rely on.
         return Arrays.asList(getResources().getStringArray(R.array.epei_search_type));
     }
 
@@ -123,10 +133,10 @@
         // Any position other than 1 or 2 falls back to the order-number hint.
         searchType = position;
         switch (position) {
-            case 1:
+            case TYPE_COMPENSATION:
                 searchInput.setHint(R.string.epei_search_hint_compensation);
                 break;
-            case 2:
+            case TYPE_ACCOUNT:
                 searchInput.setHint(R.string.epei_search_hint_account);
                 break;
             default:
@@ -140,21 +150,36 @@
      */
     @Override
     public final void onRefresh() {
+        // Repeats the newest search even if the input box has changed since; before any search
+        // there is nothing to repeat, so the box is read.
+        if (lastSearch == null) {
+            lastSearch = readSearchInput();
+        }
         // Page 1 makes the reply handler clear the old rows before adding new ones; no loading
         // view is shown.
-        loadCompensationList(1, false);
+        loadCompensationList(lastSearch.firstPage(), false);
     }
 
     @Override
     public final void onLoadMore() {
-        // pageIndex advances here, before the reply arrives, and steps back if the request fails.
-        loadCompensationList(pageIndex + 1, false);
+        // A second request would make the awaited reply be dropped; that reply ends the loading
+        // state for this call too.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Without a loaded page there is nothing to continue, so page 1 comes first.
+        if (loadedRequest == null) {
+            onRefresh();
+            return;
+        }
+        loadCompensationList(loadedRequest.nextPage(), false);
     }
 
     @Override
     public final void onSearch() {
         // Only a typed search shows the full loading view; refresh and load-more pass false.
-        loadCompensationList(1, true);
+        lastSearch = readSearchInput();
+        loadCompensationList(lastSearch, true);
     }
 
     @Override
@@ -209,8 +234,9 @@
 
     @Override
     protected final void finishLoading() {
-        // Puts the status layout back to content after the base class ends loading; a reply with
-        // no rows then replaces it with the empty view.
+        // Puts the status layout back to content after the base class ends loading, so rows kept
+        // after a failed request stay visible; a callback with no rows to show then replaces it
+        // with the empty or error view.
         super.finishLoading();
         statusLayout.showContent();
     }
@@ -235,88 +261,51 @@
     /**
      * 加载赔偿金列表信息
      *
-     * @param pageNo      页码
+     * @param request     查询条件及页码,每次调用须传入新的对象
      * @param showLoading true 时显示加载中视图
      */
-    private void loadCompensationList(final int pageNo, final boolean showLoading) {
-        // The page is stored before the request is sent. A reply to an older request is ignored.
-        this.pageIndex = pageNo;
-        // Captured as final so each callback knows which request it belongs to.
-        final int seq = ++requestSeq;
-        switch (searchType) {
-            case 0:
-                orderNo = searchInput.getText().toString();
-                compensationNo = "";
-                account = "";
-                break;
-            case 1:
-                orderNo = "";
-                compensationNo = searchInput.getText().toString();
-                account = "";
-                break;
-            case 2:
-                orderNo = "";
-                compensationNo = "";
-                account = searchInput.getText().toString();
-                break;
-            default:
-                break;
-        }
-        // Page size is the string "10", the same figure the reply handler uses to decide whether
-        // more pages exist.
-        QueryCompensationListTask compensationListTask = new QueryCompensationListTask(orderNo,
-                compensationNo, account, "10", String.valueOf(pageNo));
+    private void loadCompensationList(final SearchRequest request, final boolean showLoading) {
+        // From here on a reply to any older request is ignored. Requests are told apart by
+        // identity, so the same object must never be sent twice.
+        pendingRequest = request;
+        QueryCompensationListTask compensationListTask = new QueryCompensationListTask(
+                request.getOrderNo(), request.getCompensationNo(), request.getAccount(),
+                String.valueOf(PAGE_SIZE), String.valueOf(request.pageNo));
         compensationListTask.setCallBack(new AjaxCallBackWrapper(this) {
             @Override
             public final void onSuccess(Object obj) {
-                if (seq != requestSeq) {
+                if (request != pendingRequest) {
                     return;
                 }
+                pendingRequest = null;
                 CompensationListResult listResult = (CompensationListResult) obj;
                 CompensationSearchActivity.this.finishLoading();
                 CompensationListResultBean resultBeam = listResult.getResultBean();
                 if ("Y".equalsIgnoreCase(listResult.getReturnFlag()) && resultBeam != null) {
-                    // With 25 total records, page 2 gives 25 > 20, so load-more stays on; page 3
-                    // gives 25 > 30, so it stops.
-                    try {
-                        // 总记录数超过已加载的条数时还有下一页
-                        loadMoreListView.setHasLoadMore(Integer.parseInt(resultBeam.getTotalRecords())
-                                > Integer.parseInt("10") * pageIndex);
-                    } catch (Exception e) {
-                        // A missing or non-numeric total turns load-more off.
-                        loadMoreListView.setHasLoadMore(false);
+                    showLoadedPage(request, resultBeam);
+                } else {
+                    // A non-Y flag or a missing body leaves items and loadedRequest alone, so the
+                    // next load-more asks for the refused page again.
+                    if (!hasRowsOf(request)) {
+                        statusLayout.showEmpty();
                     }
-                    // Only the newest request's reply gets here, so pageIndex still equals that
-                    // request's pageNo; page 1 replaces the rows and later pages append.
-                    if (pageIndex == 1 && !items.isEmpty()) {
-                        items.clear();
-                    }
-                    items.addAll(resultBeam.getList());
-                    // showEmpty is reached only when the combined list has no rows; otherwise the
-                    // content view set by finishLoading stays.
-                    if (items.isEmpty()) statusLayout.showEmpty();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A non-Y flag or a missing body shows the empty view but leaves the current
-                    // rows in items.
-                    statusLayout.showEmpty();
                     CompensationSearchActivity.this.showToast(listResult.getErrorMsg());
                 }
             }
 
             @Override
             public final void onFailure() {
-                if (seq != requestSeq) {
+                if (request != pendingRequest) {
                     return;
                 }
-                // If load-more for page 3 fails, pageIndex drops to 2, so the next load-more asks
-                // for page 3 again; page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                pendingRequest = null;
                 CompensationSearchActivity.this.showToast(R.string.epei_error);
                 CompensationSearchActivity.this.finishLoading();
-                statusLayout.showError();
+                // If load-more for page 3 fails, the rows of pages 1 and 2 stay visible and the
+                // next load-more asks for page 3 again.
+                if (!hasRowsOf(request)) {
+                    statusLayout.showError();
+                }
             }
         });
         // The loading view is shown after the task starts; both callbacks end loading through
@@ -327,4 +316,88 @@
         }
     }
 
+    /**
+     * 读取输入框和搜索类型,生成第一页的请求
+     */
+    private SearchRequest readSearchInput() {
+        return new SearchRequest(searchType, searchInput.getText().toString(), 1);
+    }
+
+    /**
+     * 显示成功返回的一页数据,并记录分页位置
+     */
+    private void showLoadedPage(SearchRequest request, CompensationListResultBean resultBean) {
+        // With 25 total records, page 2 gives 25 > 20, so load-more stays on; page 3 gives
+        // 25 > 30, so it stops.
+        try {
+            // 总记录数超过已加载的条数时还有下一页
+            loadMoreListView.setHasLoadMore(Integer.parseInt(resultBean.getTotalRecords())
+                    > PAGE_SIZE * request.pageNo);
+        } catch (Exception e) {
+            // A missing or non-numeric total turns load-more off.
+            loadMoreListView.setHasLoadMore(false);
+        }
+        // Page 1 replaces the rows and later pages append.
+        if (request.pageNo == 1) {
+            items.clear();
+        }
+        items.addAll(resultBean.getList());
+        loadedRequest = request;
+        // showEmpty is reached only when the combined list has no rows; otherwise the content view
+        // set by finishLoading stays.
+        if (items.isEmpty()) {
+            statusLayout.showEmpty();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表中是否已有同一查询条件的数据
+     */
+    private boolean hasRowsOf(SearchRequest request) {
+        return loadedRequest != null && !items.isEmpty() && request.isSameSearch(loadedRequest);
+    }
+
+    /**
+     * One page of one search. The values never change, so later typing cannot alter a search that
+     * has already been started.
+     */
+    private static final class SearchRequest {
+        private final int type;
+        private final String keyword;
+        private final int pageNo;
+
+        SearchRequest(int type, String keyword, int pageNo) {
+            this.type = type;
+            this.keyword = keyword;
+            this.pageNo = pageNo;
+        }
+
+        SearchRequest firstPage() {
+            return new SearchRequest(type, keyword, 1);
+        }
+
+        SearchRequest nextPage() {
+            return new SearchRequest(type, keyword, pageNo + 1);
+        }
+
+        boolean isSameSearch(SearchRequest other) {
+            return type == other.type && keyword.equals(other.keyword);
+        }
+
+        // Exactly one of the three getters returns the keyword and the other two are blank. An
+        // unknown type counts as an order number, like the hint in onSearchTypeSelected.
+        String getOrderNo() {
+            return type == TYPE_COMPENSATION || type == TYPE_ACCOUNT ? "" : keyword;
+        }
+
+        String getCompensationNo() {
+            return type == TYPE_COMPENSATION ? keyword : "";
+        }
+
+        String getAccount() {
+            return type == TYPE_ACCOUNT ? keyword : "";
+        }
+    }
+
 }
